On the store registration screen, what the user has entered can be lost to timing. A place picked in the other screen disappears if its result comes back while no view is bound. A store load that finishes after a pick writes the stored address over the new one. A load still running when the user saves can overwrite the submitted form, or cover it with an error panel. The user's unsaved place should survive until it is saved, and a load that a save has overtaken should change nothing on screen. Otherwise people may register a wrong address unnoticed.

The presenter has three things that can finish in any order: a store load, a save, and a place picked in another screen. Today each one goes straight to the view without regard for the other two. For a form that the user edits, that is the wrong default, because a load brings old data while a pick and a save carry new data. Whichever arrives last wins, even if it is the oldest in meaning.

The first gap is in the handling of the activity result. The location is read from the intent and passed on only if `getView()` is not null. When no view is bound, the block is skipped and nothing keeps the location, so the pick is gone. An activity result can arrive early in the life of a returning activity, so whether a view is bound by then depends on where the activity binds, which still has to be checked. The presenter should not depend on that.

The second gap is in the load callback. It calls `view.show(response.getPayload())` and nothing else, and the payload is what the view puts into the form and onto the map. Suppose a load is running, the user picks 12 Mill Lane, and the load then answers with a store at 3 High Street. Under the present lines the view receives `onLocationReceived` for Mill Lane and then `show` for High Street, so the form ends on the old address. A later save would probably send High Street.

The third gap is the same callback seen from the side of a save. Nothing in `updateStore` tells a running load that the user has submitted the form. If the save starts first and the load answers afterwards, the old store is shown over the values just sent. Should that save then fail, the user is left with the old values and has to enter everything again. A load failure at that moment is no better, because an error panel appears over a form that needs no load any more, and its retry button would bring the old store back.

I want one rule for all of this: what the user has put in goes before what a load brings. For the place, that means the presenter remembers the last usable location in `pickedLocation` until a save that covers it succeeds. After `show`, the callback calls `restorePickedLocation`, which sends the remembered place through the same `onLocationReceived` that a fresh pick uses. In the example the view now gets Mill Lane, then High Street, then Mill Lane again, and the form ends on the user's choice.

I considered simply not showing a loaded store once a place has been picked. That would protect the address, but it would also withhold everything else in the payload, such as the store name, from a user who only wanted to change the address. Showing the store and then laying the place on top keeps both. It also needs no knowledge of the payload's fields, so I do not have to merge two kinds of object here.

For a missing view, a result has to wait and be handed over in `onBind`. I keep a list rather than a single slot because a null location is also a meaningful result: the view is told about it today when the place could not be read. With one slot, a good pick followed by a null result would lose the good pick again. A list passes on every result in arrival order, and an `ArrayList` accepts null entries. In practice it will probably hold one item at most.

The handover comes last in `onBind`, after the presenter, the retry listener and the wordings are set, so the view is as complete as this method makes it before it hears of a place. The list is copied and cleared before the view is called, so nothing is handed over twice even if the view leads back into the presenter. One thing to check is that the activity's `onLocationReceived` copes with being called this early, in particular if its map is still being prepared.

A null result must not wipe out an earlier good pick. `receiveLocation` therefore replaces `pickedLocation` only when the new location is not null, while still passing the null on so that the view can report it. If the user picks Mill Lane, and a second attempt returns nothing usable, the remembered place is still Mill Lane and a later load puts that one back.

For saves, I count starts in `savesStarted`. A load notes the value when it begins and compares it when it answers. With a load begun at 0 and a save begun in between, the counter stands at 1, the two differ, and both callbacks return before touching the view. Without a save, 0 equals 0 and the load behaves as it does now, apart from putting back a remembered place. A load begun after the save notes 1 and is shown normally, so a deliberate reload after a failed save still works.

A boolean for a running save would be the obvious alternative, but it answers a different question. A save that starts and fails before the load answers would have cleared the flag already, and the old store would then overwrite the form just when the user wants to try again. It would also need resetting if the stream is disposed without a callback. The counter only ever goes up, so it has neither problem. Disposing the running load when a save starts would also do, but it means holding on to that one disposable separately.

The place must also be forgotten at the right time, or it would be laid over every later load for as long as the presenter lives. A successful save does that, before `onUpdateCompleted(true)`, so that a view reacting with a reload finds the state clean. The save remembers which location was current when it began and clears only that one. If the user picks another place while the save is running, the newer pick stays. A failed save clears nothing, since the place is still unsaved.

All of this state is touched from view calls and from callbacks observed on the main thread, so plain fields are enough and I add no locking. The constructor keeps its parameters; `RegisterStoreInstance` builds the presenter with a `DefaultSchedulersProvider`, the rule and the store id, and needs no change. The class comment says that calls without a bound view deliver nothing, which will no longer hold for place results, so it has to be reworded along with the code.

Tests should pin down the order of view calls. A result received without a view reaches the next bound view once, and not again on a second bind. A good result followed by a null one arrives as both, in that order. A load answering after a pick gives `show` and then `onLocationReceived`, while without a pick it gives only `show`. A load overtaken by a save gives no `show` and no error panel, whether that save succeeds or fails. After a successful save, a new load no longer brings the old place back, and after a failed one it does.

@@ -4,8 +4,11 @@
  * and saving run as Rx streams subscribed on the io scheduler and observed on the main thread,
  * each registered with addDisposable, and their results go to the view captured when the call
  * began. Each view-facing call first checks getView(), so calls made while no view is bound
- * deliver nothing. onBind hands the view this presenter, a retry hook that reloads the store, and
- * the wordings taken from the rule.
+ * deliver nothing, except for a place result, which waits for the next bind. What the user has put
+ * into the form goes before what a load brings: a picked place is laid over a loaded store until
+ * it is saved, and a load that a save has overtaken is dropped. onBind hands the view this
+ * presenter, a retry hook that reloads the store, the wordings taken from the rule, and any place
+ * results that were waiting.
  */
 package com.quanerex.android.profileengine.peui.presentation.screen.registerstore.presenter;
 
@@ -25,6 +28,8 @@
 import com.quanerex.android.profileengine.peui.presentation.mvp.MvpRxPresenter;
 import com.quanerex.android.profileengine.peui.presentation.screen.registerstore.view.RegisterStoreMvpView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterStoreMvpPresenterImpl extends MvpRxPresenter<RegisterStoreMvpView> implements RegisterStoreMvpPresenter {
@@ -42,6 +47,24 @@
     private final UpdateProfileEngineStore updateStoreAction;
     private final ScreenWordings screenWordings;
     private final RuleValidator ruleValidator;
+
+    // The fields below are only touched on the main thread: by calls from the view and by stream
+    // callbacks, which are observed there.
+
+    /**
+     * Place results that came in while no view was bound, oldest first. An entry is null when the
+     * result held no usable place.
+     */
+    private final List<Location> waitingLocations = new ArrayList<>();
+    /**
+     * The last usable place the user picked and has not saved yet, or null when there is none.
+     */
+    private Location pickedLocation;
+    /**
+     * Goes up by one with every save that starts, so that a load can tell whether a save has
+     * overtaken it.
+     */
+    private int savesStarted;
 
     public RegisterStoreMvpPresenterImpl(SchedulersProvider schedulersProvider, Rule rule, String storeId,
                                          GetProfileEngineStore getProfileEngineStore, UpdateProfileEngineStore updateProfileEngineStore) {
@@ -69,6 +92,9 @@
         // The retry buttons in the view rerun the store load through this hook.
         newView.setRetryListener(this::requestStoreData);
         newView.setWordings(screenWordings);
+
+        // Comes last, so that the view is wired before it hears of a place.
+        deliverWaitingLocations(newView);
     }
 
     @Override
@@ -83,6 +109,10 @@
         // The progress bar is shown before the save starts; only the error path below hides it,
         // while with the activity as view a success closes the screen instead.
         view.showProgressBar();
+
+        // From here on the submitted form counts for more than a load already under way.
+        savesStarted++;
+        final Location submittedLocation = pickedLocation;
 
         UpdateProfileEngineStore.ActionData actionData = buildUpdateProfileEngineStoreActionData(storeName, storeAddressLine, storeReference, latitude, longitude);
 
@@ -90,8 +120,13 @@
         addDisposable(updateStoreAction.buildWith(actionData).subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe(
-                        () -> view.onUpdateCompleted(true),
+                        () -> {
+                            // Done before the view is told, as it may ask for a reload at once.
+                            forgetSavedLocation(submittedLocation);
+                            view.onUpdateCompleted(true);
+                        },
                         throwable -> {
+                            // The picked place is still unsaved here, so it is kept.
                             view.hideProgressBar();
                             view.onUpdateCompleted(false);
                         }));
@@ -106,9 +141,7 @@
             if (data != null) {
                 location = (Location) data.getSerializableExtra("location");
             }
-            if (getView() != null) {
-                getView().onLocationReceived(location);
-            }
+            receiveLocation(location);
         }
     }
 
@@ -134,16 +167,29 @@
             return;
         }
 
+        // Compared when the answer comes, to tell whether a save has started in the meantime.
+        final int savesAtStart = savesStarted;
+
         GetProfileEngineStore.ActionData actionData = buildGetProfileEngineStoreActionData();
 
         addDisposable(getStoreAction.buildWith(actionData).subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe(response -> {
+                            // The submitted form is newer than this store, so it stays as it is.
+                            if (isOvertakenBySave(savesAtStart)) {
+                                return;
+                            }
                             // The payload is the store that the view puts into the form and onto
-                            // the map.
+                            // the map; a place picked but not saved yet goes back on top of it.
                             view.show(response.getPayload());
+                            restorePickedLocation(view);
                         },
                         throwable -> {
+                            // The submitted form no longer needs this load, so its failure is not
+                            // shown over it.
+                            if (isOvertakenBySave(savesAtStart)) {
+                                return;
+                            }
                             // A connection error shows the connection panel with its retry button;
                             // any other code except 404 is logged and shows the unknown error
                             // panel.
@@ -160,6 +206,52 @@
                         }));
     }
 
+    /**
+     * Takes the result of a place pick, null when it held no usable place. It goes to the bound
+     * view, or waits for the next bind when there is none.
+     */
+    private void receiveLocation(Location location) {
+        // A result without a usable place leaves an earlier pick standing.
+        if (location != null) {
+            pickedLocation = location;
+        }
+
+        final RegisterStoreMvpView view = getView();
+        if (view == null) {
+            waitingLocations.add(location);
+            return;
+        }
+
+        view.onLocationReceived(location);
+    }
+
+    private void deliverWaitingLocations(RegisterStoreMvpView view) {
+        // Emptied before the view is called, so that no result is handed over twice.
+        final List<Location> results = new ArrayList<>(waitingLocations);
+        waitingLocations.clear();
+
+        for (Location location : results) {
+            view.onLocationReceived(location);
+        }
+    }
+
+    private void restorePickedLocation(RegisterStoreMvpView view) {
+        if (pickedLocation != null) {
+            view.onLocationReceived(pickedLocation);
+        }
+    }
+
+    private void forgetSavedLocation(Location submittedLocation) {
+        // A place picked while the save was running is not part of it and stays.
+        if (pickedLocation == submittedLocation) {
+            pickedLocation = null;
+        }
+    }
+
+    private boolean isOvertakenBySave(int savesAtStart) {
+        return savesStarted != savesAtStart;
+    }
+
     private Map<String, String> getWordings() {
         return rule.getWordings();
     }
